When the bookshelf layout is missing more than one of the views the binding needs (the book list, the empty-state hint, the import button), binding fails on the first one only. Whoever is fixing a broken or renamed layout learns about one missing id, fixes it, runs again, and only then hears about the next. Binding should still fail whenever any required view is absent, but a single failure should name every missing id in layout order. When exactly one view is missing, the message should read as it does today.

Today `bind` resolves the three children inside a labelled block. Before each lookup it stores the current resource id in `id`. If a lookup returns null, `break missingId` leaves the block early, and the code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The short-circuit is the cause of the gap. Once `bookshelfRecyclerView` is found missing, nobody ever looks for `emptyHintText` or `importButton`, so the exception can only ever carry one id.

I want every lookup to run no matter what the earlier ones returned. Each absent view should add its resource name to a list, and the method should throw once after all three lookups if that list is not empty. Success behaves as before. All three children are found, the root is cast to `LinearLayout`, and the binding is built with the same constructor arguments in the same order. `BookshelfActivity` only calls `inflate(layoutInflater)` and reads the three public fields, so nothing it relies on changes.

The labelled-break shape suggests a lighter option: keep the block and append to a string at each break. But a break exits the block, so the later checks still never run. The early exit is exactly what has to go. The labelled block, the mutable `id` and the `missingId` label all disappear. Three straight lookups, each followed by an "add to the list if null", are easier to read than the jump anyway.

For the message, I keep the exact current text when one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform rather than `String.join`, so the code does not depend on the Java 8 library level of the device. That takes an `android.text.TextUtils` import, plus `java.util.List` and `java.util.ArrayList` for the collection. The exception type stays `NullPointerException`, so any catch around a bind call still behaves the same.

Here is an example. Take a layout that still has the RecyclerView but has lost both `emptyHintText` and `importButton`. Under the present lines the message is "Missing required view with ID: " followed by `getResourceName(R.id.emptyHintText)`, which is typically of the form `com.solvitix.photoalbumviewer:id/emptyHintText`. Nothing mentions the button. Under the new lines it reads "Missing required views with IDs: " followed by the emptyHintText name, ", ", and the importButton name. If only `importButton` is missing, both versions give the identical singular message.

Now the edge cases. A root that is not a `LinearLayout` but contains all three children still fails at the cast with a `ClassCastException`. The cast comment stays true because the cast now sits after every missing-view check. A root missing children and also of the wrong type still reports the missing views first, as before. `getResourceName` is now called once per missing id instead of once in total, but only on the failure path. On success the only extra cost is one empty `ArrayList`, which is negligible for a call made once per activity. The order of names follows the lookup order, which mirrors the field order.

The class header comment says `bind` "throws on the first one absent", and that will be false, so I reword it to say that bind looks up all three children and throws once naming every absent one. The guarantee that a returned instance has all fields non-null still holds, and the comment keeps saying so. The old comment about breaking out of the block goes away with the block, and a short comment takes its place explaining why all lookups run first.

A test should inflate or build roots with varying children and pin down several cases. All present yields a binding with three non-null fields. Exactly one missing yields the unchanged singular message for each of the three ids. Two missing lists both names in layout order after the plural prefix. All three missing lists all three in order. A root of the wrong type with all children present still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the bookshelf layout: it inflates or takes a root view and resolves the book list,
  * empty-state hint and import button into final fields in one pass. Both inflate overloads end in
- * bind, which checks the three children in order and throws on the first one absent, so any
- * instance it returns has all fields non-null.
+ * bind, which looks up all three children and, if any is absent, throws once naming every missing
+ * one in layout order, so any instance it returns has all fields non-null.
  */
 package com.solvitix.photoalbumviewer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solvitix.photoalbumviewer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBookshelfBinding implements ViewBinding {
 
@@ -58,33 +62,38 @@
   }
 
   public static ActivityBookshelfBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error message.
-    int id;
-    missingId: {
-      id = R.id.bookshelfRecyclerView;
-      RecyclerView bookshelfRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (bookshelfRecyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all of the missing
+    // ids in layout order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.emptyHintText;
-      TextView emptyHintText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyHintText == null) {
-        break missingId;
-      }
+    RecyclerView bookshelfRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.bookshelfRecyclerView);
+    if (bookshelfRecyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bookshelfRecyclerView));
+    }
 
-      id = R.id.importButton;
-      Button importButton = ViewBindings.findChildViewById(rootView, id);
-      if (importButton == null) {
-        break missingId;
-      }
+    TextView emptyHintText = ViewBindings.findChildViewById(rootView, R.id.emptyHintText);
+    if (emptyHintText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.emptyHintText));
+    }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with a ClassCastException, not with the missing-view message.
-      return new ActivityBookshelfBinding((LinearLayout) rootView, bookshelfRecyclerView,
-          emptyHintText, importButton);
+    Button importButton = ViewBindings.findChildViewById(rootView, R.id.importButton);
+    if (importButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.importButton));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type fails here
+    // with a ClassCastException, not with the missing-view message.
+    return new ActivityBookshelfBinding((LinearLayout) rootView, bookshelfRecyclerView,
+        emptyHintText, importButton);
   }
 }
